The callback collector in these tests keeps a result and an error in one untyped field and treats null as "nothing has arrived yet". A call that succeeds with a null result therefore never counts as finished. A call that fails where a result is expected shows up as a ClassCastException at the cast, hiding the HTTP error that explains it. Any completed callback should end the wait. A test expecting a result should fail with the received error as its cause, and one expecting an error should fail clearly when a result arrives. Cover the null result and the unexpected error.

Box is the only bridge between the asynchronous calls and the assertions, so whatever it loses is lost to every test here. Today onSuccess and onError both write to one volatile Object named got, and await polls until got is not null and then hands it back as Object. That single field has to answer three questions at once: whether the callback has run, which of the two callbacks it was, and what it delivered. It can answer the last one only when the value is not null, and it leaves the second to whoever casts.

The first fault is the null result. If onSuccess is called with null, got is assigned null, which is exactly the value it had before. The condition got != null stays false after the call has finished, so the test goes on waiting for something that has already happened. waitFor comes from elsewhere and probably gives up after a time limit, in which case the failure would read as a missing callback, which is the wrong story.

The second fault is the unexpected error. Suppose the captcha request ends in onError. Then got holds an XException, await returns it, and the cast to HttpResultNew<VerifyImaBean> throws a ClassCastException. The message speaks of two class names and says nothing of the result code the exception carries. The first test chains three calls, so a failure in any of them surfaces this way and the useful part has to be dug out by hand. The reverse holds in the 404 test: a result arriving there would fail on the cast to XException.

I want to separate the three questions. Box gets a typed result, a typed error, and a flag that says a callback has run. Waiting looks only at the flag. With a null result, onSuccess stores null and sets the flag, so await returns null at once. With a 404, onError stores the exception and sets the flag, and await throws an AssertionError built from that exception where today it returns the exception as a plain Object.

Because the two outcomes are now distinct, one method returning Object no longer fits. I make await return T and add awaitError, which returns XException. Each test then says which outcome it expects by the method it calls, and the casts disappear from the call sites. The alternative of keeping got and storing a marker object for null would cure the endless wait, but it would leave the casts and the misleading ClassCastException in place. An instanceof check before every cast would repeat the same lines in each test.

Visibility between threads needs some care. At present got is volatile because the callback may write it on a different thread from the one polling. With several fields I only need the flag to be volatile, provided it is written last and read first. A thread that sees done as true then also sees the result or error assigned before it. The order of the two assignments in each callback therefore matters, and the comment on the flag should say so, since swapping them would look harmless.

For the failure itself I use the AssertionError constructor that takes an Object. When it is given a Throwable it takes the text from it and also records it as the cause, so the stack of the XException survives. XException is probably an ordinary exception class, which its name and its role in onError suggest, and the cause check in the test depends on that. In awaitError the message can simply include the result that arrived in place of an error.

Two odd sequences are worth thinking through. If a callback class reports success and afterwards an error, await prefers the error whenever it is already stored, which is the stricter reading. If onError is ever handed null, the box looks like a success with a null result, and awaitError then fails with its message. I accept that, since an error callback without an error would be a defect of its own, and the test expecting the error still does not pass.

The existing checks stay as strong as they are. The login chain still reads the uuid, the access token and the nickname from the same getters, the stale token must still be flagged as expired, and the unserved path must still give 404. Only the way each value is taken out of the box changes.

The tests should pin the new behaviour too. In the 404 test I ask the same box for a result after checking the code, and require an AssertionError whose cause is the very exception awaitError returned. A small separate test calls onSuccess with null directly and expects await to return null. Under the present code that wait could not end by its own condition, so the case guards against null being used as the "not yet" signal again.

@@ -7,6 +7,9 @@
 package com.x.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,29 +43,42 @@
         XCall<HttpResultNew<Object>> missing();
     }
 
-    /** Collects what a callback receives: the result, or the XException of onError. */
+    /** Collects what a callback receives: the result of onSuccess, or the XException of onError. */
     static class Box<T> extends ResponseCallback<T> {
-        /**
-         * volatile so that the value the callback writes is seen by the test thread polling it in
-         * await.
-         */
-        volatile Object got;
+        private T result;
+        private XException error;
+        /** volatile and written last, so a test thread that sees it set also sees the fields above. */
+        private volatile boolean done;
 
         @Override
         public void onSuccess(T data) {
-            got = data;
+            result = data;
+            done = true;
         }
 
         @Override
         public void onError(XException e) {
-            got = e;
+            error = e;
+            done = true;
         }
 
-        Object await() {
-            // Polls until either callback has stored something. Success and error share this one
-            // field, so each caller casts to the type it expects.
-            waitFor(() -> got != null);
-            return got;
+        /** Waits for the result; an error received instead fails the test and is the cause. */
+        T await() {
+            // Polls the flag and not the result, since a call may succeed with null.
+            waitFor(() -> done);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return result;
+        }
+
+        /** Waits for the error; a result received instead fails the test. */
+        XException awaitError() {
+            waitFor(() -> done);
+            if (error == null) {
+                throw new AssertionError("expected an error but got result " + result);
+            }
+            return error;
         }
     }
 
@@ -71,16 +87,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Box<HttpResultNew<VerifyImaBean>> captcha = new Box<>();
         HomeManager.getVerifyImage(captcha);
-        String uuid = ((HttpResultNew<VerifyImaBean>) captcha.await()).getData().getUuid();
+        String uuid = captcha.await().getData().getUuid();
         Box<HttpResultNew<SessionResult>> login = new Box<>();
         // The captcha answer is looked up on the server for the uuid just issued, so login depends
         // on the captcha call coming first.
         HomeManager.login4AosApp(3, "13800000000", "DEV_PASSWORD_PLACEHOLDER", uuid, server.captchaCode(uuid), "--", "m1", login);
-        XUserManager.getInstance().setAccessToken(context, ((HttpResultNew<SessionResult>) login.await()).getData().getAccess_token());
+        XUserManager.getInstance().setAccessToken(context, login.await().getData().getAccess_token());
 
         Box<HttpResultNew<XUser>> info = new Box<>();
         HomeManager.getInfo(info);
-        HttpResultNew<XUser> result = (HttpResultNew<XUser>) info.await();
+        HttpResultNew<XUser> result = info.await();
         assertTrue(result.isSuccess());
         assertEquals("店员小王", result.getData().getUser().getNickName());
     }
@@ -91,7 +107,7 @@
         XUserManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), "stale");
         Box<HttpResultNew<XUser>> info = new Box<>();
         HomeManager.getInfo(info);
-        assertTrue(((HttpResultNew<XUser>) info.await()).isTokenExpired());
+        assertTrue(info.await().isTokenExpired());
         // An expired token is flagged on the result and also starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -101,6 +117,23 @@
         Box<HttpResultNew<Object>> box = new Box<>();
         XServiceManager.createService(Api.class).missing().enqueue(box);
         // The unserved path's 404 reaches onError as an XException carrying that result code.
-        assertEquals(404, ((XException) box.await()).getResultCode());
+        XException error = box.awaitError();
+        assertEquals(404, error.getResultCode());
+        // Asking the same box for a result fails and names that error as the cause.
+        AssertionError failure = null;
+        try {
+            box.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(error, failure.getCause());
+    }
+
+    @Test
+    public void nullResultEndsTheWait() {
+        Box<Object> box = new Box<>();
+        box.onSuccess(null);
+        assertNull(box.await());
     }
 }
